Looking up a menu group by code searches the whole menu on every call, although the menu is already walked and indexed once when it is loaded. A menu without any coded items repeats even that load step each time an item is looked up. Lookups by code should cost the same however large the menu is, with the answers they give today. An item can also be listed in several groups, yet callers can only learn the first one. They should be able to get every group that lists an item, in menu order.

There are two ways to find something by code in this class, and they work differently. Items come from itemsByCode, a map that postLoad fills while it links each item to its menu and group. Groups come from getGroupByCode, which ignores that map and goes through menuGroups by hand: first over the group codes, then over every item of every group. The walk in postLoad already passes each of those codes, so the information is at hand and is simply not kept.

The cost falls on the case the method's own comment calls out, namely that MenuView passes item codes. An item code normally matches no group code, so the first loop runs to its end for nothing and the second starts again from the first group. An unknown code is worst, because both loops run through everything before null comes back. None of this is wrong in its result, but it is repeated work on data that does not normally change after loading.

The item lookup has a smaller flaw of the same sort. getItemByCode calls postLoad when the map is null or empty, and empty is taken to mean not yet built. A menu with no groups, or one whose items all lack a code, has a legitimately empty map, so every lookup walks and links it again. The field starts out as an empty map, which is why the two states cannot be told apart. If the field starts as null and only postLoad assigns it, a plain null check says exactly whether the index exists.

The third gap is about items that sit in more than one group. The comment in postLoad says the first group listing an item owns it, and getGroupByCode likewise stops at the first match. That is a sensible rule when one answer is needed, and I keep it. It does mean that a caller who wants all the groups offering an item has to write the nested loop again outside this class. The index I need for group lookups can hold that answer at almost no extra cost.

So I let postLoad build two more maps next to itemsByCode. groupsByCode goes from a group code to its position in the list, and groupsByItemCode goes from an item code to the positions of all groups listing it. I store positions because getGroupByCode returns an Integer index, and a group can be had from its position directly. Merging both into a single map would be shorter, but an item in an early group could then hide a later group that has the same code. The method promises that group codes win, so the two kinds of code stay apart.

Take a menu with group G1 holding items A and B, and group G2 holding B and C. Today getGroupByCode("C") compares two group codes, then A, B, B and C, and returns 1. With the maps, groupsByCode has no C, groupsByItemCode gives a list holding only 1, and the result is 1 again. For "B" the present loops stop in G1 and return 0; the new list for B is 0 and 1, and its first element is 0. For "G2" both versions return 1 from the group codes alone.

The new method, getGroupsByItemCode, answers the remaining question. For "B" it returns G1 and G2 in that order, for "C" only G2, and for a code no item has, an empty list. I prefer an empty list to null here, because the caller will most likely loop over the result. Each call fills a fresh list, so a caller that sorts or trims it does not disturb the index. If one group lists the same code twice, its position is recorded once, so that group does not show up twice.

Duplicates and nulls need the same care as before. When two groups share a code, the present loop returns the earlier one, so I only store a group code that is not in the map yet. Groups and items with a null code are never stored. That also covers a null argument: HashMap accepts a null key in get and finds nothing, so getGroupByCode(null) still returns null without a separate guard. The item map keeps its rule too, since an item is stored only when its code is met for the first time.

All three maps are created at the top of postLoad, before the check for missing groups. A menu whose menuGroups is null therefore ends up with three empty maps, and lookups return null or an empty list. It also means that one null check on itemsByCode is enough to know that the other two exist. The lookups run postLoad themselves if nobody has, as getItemByCode does now. The loading code in MenuReference calls menu.postLoad(), so that is probably only a fallback.

There is one real trade-off. getMenuGroups hands out the live list, and the present group lookup would notice a group added to it later, while an index will not. Item lookups already have this limit as soon as the map holds anything. I think callers only read the list, but that still has to be checked, so I state the rule on the getter: after changing the list, run postLoad again. Comparing list sizes on each call would catch only some changes and would not see changes inside a group.

The signatures of the existing methods stay as they are, including the Integer return type with null for no match. The calls MenuReference makes to getItemByCode, getGroupByCode and getGroupByIndex go on compiling and, for a menu left alone after loading, get the same answers. The comparison through TextUtils goes away with the loops, and its import with it; for two strings its result is that of equals, which is also what the map uses.

Tests should pin the G1 and G2 example for all three lookups, and then the precedence: a code used by an item in the first group and by the second group itself must give 1. Further cases are two groups sharing a code, an item listed twice in one group, null codes on both sides, and a menu without groups. One more test should look up an item in a menu with no coded items and check that postLoad does not run again, for instance by clearing an item's parentMenu after loading and seeing that it stays cleared.

@@ -1,10 +1,9 @@
 package io.dalvimex.snappy.client.model.menu;
-
-import android.text.TextUtils;
 
 import io.dalvimex.snappy.client.model.Image;
 import io.dalvimex.snappy.client.model.order.ScheduleREST;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +29,19 @@
     private long lastUpdateDate;
 
     /**
-     * Item code to item, built by postLoad.
+     * Item code to item, built by postLoad. Null until then, like the two maps below.
      */
-    private transient Map<String, MenuItem> itemsByCode = new HashMap<>();
+    private transient Map<String, MenuItem> itemsByCode;
+
+    /**
+     * Group code to index into menuGroups.
+     */
+    private transient Map<String, Integer> groupsByCode;
+
+    /**
+     * Item code to the indexes into menuGroups of all groups listing the item, in menu order.
+     */
+    private transient Map<String, List<Integer>> groupsByItemCode;
 
     public String getName() {
         return name;
@@ -42,6 +51,10 @@
         return images;
     }
 
+    /**
+     * The groups in menu order. The lookups by code do not follow changes made to this list
+     * until postLoad runs again.
+     */
     public List<StoreMenuGroup> getMenuGroups() {
         return menuGroups;
     }
@@ -55,21 +68,37 @@
     }
 
     /**
-     * Links every item to this menu and to its group, and indexes the items by code. Called once
-     * after the menu is fetched.
+     * Links every item to this menu and to its group, and indexes the groups and items by code.
+     * Called once after the menu is fetched.
      */
     public void postLoad() {
         itemsByCode = new HashMap<>();
+        groupsByCode = new HashMap<>();
+        groupsByItemCode = new HashMap<>();
         if (menuGroups == null) {
             return;
         }
-        for (StoreMenuGroup group : menuGroups) {
+        for (int i = 0; i < menuGroups.size(); i++) {
+            StoreMenuGroup group = menuGroups.get(i);
+            // The first of several groups sharing a code answers for it.
+            if (group.getCode() != null && !groupsByCode.containsKey(group.getCode())) {
+                groupsByCode.put(group.getCode(), i);
+            }
             for (MenuItem item : group.getMenuItems()) {
                 item.parentMenu = this;
                 item.parentGroup = group;
-                // The first group listing an item owns it.
-                if (item.code != null && !itemsByCode.containsKey(item.code)) {
+                if (item.code == null) {
+                    continue;
+                }
+                List<Integer> groupIndexes = groupsByItemCode.get(item.code);
+                if (groupIndexes == null) {
+                    // The first group listing an item owns it.
                     itemsByCode.put(item.code, item);
+                    groupIndexes = new ArrayList<>();
+                    groupsByItemCode.put(item.code, groupIndexes);
+                }
+                if (!groupIndexes.contains(i)) {
+                    groupIndexes.add(i);
                 }
             }
         }
@@ -79,7 +108,7 @@
      * The item with that code in any group, or null.
      */
     public MenuItem getItemByCode(String itemCode) {
-        if (itemsByCode == null || itemsByCode.isEmpty()) {
+        if (itemsByCode == null) {
             postLoad();
         }
         return itemsByCode.get(itemCode);
@@ -90,22 +119,15 @@
      * holds an item with that code (MenuView passes item codes); null when neither exists.
      */
     public Integer getGroupByCode(String code) {
-        if (menuGroups == null || code == null) {
-            return null;
+        if (itemsByCode == null) {
+            postLoad();
         }
-        for (int i = 0; i < menuGroups.size(); i++) {
-            if (TextUtils.equals(code, menuGroups.get(i).getCode())) {
-                return i;
-            }
+        Integer groupIndex = groupsByCode.get(code);
+        if (groupIndex != null) {
+            return groupIndex;
         }
-        for (int i = 0; i < menuGroups.size(); i++) {
-            for (MenuItem item : menuGroups.get(i).getMenuItems()) {
-                if (code.equals(item.code)) {
-                    return i;
-                }
-            }
-        }
-        return null;
+        List<Integer> groupIndexes = groupsByItemCode.get(code);
+        return groupIndexes == null ? null : groupIndexes.get(0);
     }
 
     /**
@@ -117,4 +139,21 @@
         }
         return menuGroups.get(index);
     }
+
+    /**
+     * Every group that lists an item with that code, in menu order; empty when none does.
+     */
+    public List<StoreMenuGroup> getGroupsByItemCode(String itemCode) {
+        if (itemsByCode == null) {
+            postLoad();
+        }
+        List<StoreMenuGroup> groups = new ArrayList<>();
+        List<Integer> groupIndexes = groupsByItemCode.get(itemCode);
+        if (groupIndexes != null) {
+            for (int groupIndex : groupIndexes) {
+                groups.add(menuGroups.get(groupIndex));
+            }
+        }
+        return groups;
+    }
 }
